The bean info for DynamicRecord is harder to follow than its small job deserves. The bean's fully qualified class name is spelled out in two places that must agree. The lookup of the superclass's info relies on a swallowed null dereference to notice that there is no descriptor. A class that fails to load and a missing text share one silent handler, and the comment there misstates what survives a failed lookup. Please simplify this so each outcome can be read directly from the code. What bean tools receive must stay the same in every case.

This class answers a few questions from bean tools: which class the bean is, how to describe it, and what further info its superclass supplies. The answers are right today, but the code reaches them by detours. I want the same answers from code where each outcome has one visible cause.

The clearest duplication is the bean's class name. getBeanClass passes the full literal to classForName, and getBeanClassName returns the same literal again. Nothing ties the two together. If the bean ever moved and only one were changed, the class handed out and the name handed out would disagree, and the compiler would not object. One private constant, placed beside the cached class field, settles that.

I could instead have getBeanClass call getBeanClassName, which also leaves a single literal. It is a close call. I prefer the constant because both methods then read from the same plain fact, and neither looks as though it depends on the other's behaviour. Both public static methods keep their signatures and results, so whoever calls them notices nothing.

The body of getBeanClass is a conditional expression with an assignment buried in one branch. An ordinary null test that fills the field, followed by a return of the field, says the same thing. On a first call the field is null, the class is loaded and stored, and that Class is returned. On a second call the test is false and the stored Class comes back. The remark about racing first calls still holds, so I keep it in shorter form.

The more awkward part is getAdditionalBeanInfo. It chains getBeanDescriptor().getBeanClass().getSuperclass() inside a try that catches Throwable, and its comment admits that a null descriptor is expected to throw NullPointerException there. So an anticipated condition travels as an exception and is caught by a handler wide enough to hide anything. Testing the descriptor for null states the condition outright and makes that handler unnecessary.

Take the case where the bean class cannot be loaded. Under the present lines classForName throws NoClassDefFoundError, getBeanDescriptor swallows it and returns null, the chained call throws NullPointerException, and the catch returns null. Under the new lines the first two steps are the same, then the null test returns null directly. The tool gets null both times, without the second exception.

Dropping that broad catch needs some care. getBeanDescriptor in this class lets nothing escape, because both the construction and the text lookups sit inside handlers for Throwable. A descriptor that was built also carries the class it was built from, so the remaining calls have nothing to fail on. The one theoretical difference is a subclass that overrides getBeanDescriptor and throws from it: its exception would now come through. I consider that acceptable, since such an override would already break any tool asking for the descriptor directly.

The second half of the method keeps a local that starts as null, an empty catch, a null test and a one-element array filled in by hand. Introspector.getBeanInfo either returns an object or throws, so the null test only ever detects the swallowed IntrospectionException. Returning the array from inside the try, and null from the catch, expresses exactly those two outcomes. I keep that catch limited to IntrospectionException, because widening it would start hiding runtime failures that pass through today.

getBeanDescriptor mixes two failures of very different weight. If the class cannot be loaded there is no descriptor at all and the result is null. If a text cannot be found there is still a useful descriptor. Both land in one empty catch today, and the reader has to work out from the order of three statements which result applies. I give construction its own try, which returns null on failure, and move the texts into a small private helper with its own handler.

The comment on the lookups also needs correcting. It says that if either lookup fails the descriptor is left with only the class and its default name. That is true for RECDRECDN, which comes first. Suppose instead that RECDRECDN resolves and RECDRECSD does not. In the present lines setDisplayName has already run by then, so the localized name stays and only the description is missing. The new lines give that same result, and the comment now says so.

I considered giving each text its own try, so that a missing display name would not also cost the description. That would be a change in what tools receive, not a simplification. With one handler around both calls, in the same order, a failed first lookup still skips the second. I also leave the two RecordResource.instance() calls as they are, since holding the result in a local would save little.

classForName has the same pattern on a smaller scale: a local set to null, assigned in the try, and returned after a catch that always throws. Returning Class.forName(name) straight from the try is enough. The translation to NoClassDefFoundError with the original message stays, as does the comment on why it is harmless to getBeanDescriptor. I keep the method and the cached field package-visible under their present names, because other classes in the package probably could use them and nothing here calls for narrowing them.

A test should pin the results, not the shape. getBeanClassName() should equal getBeanClass().getName(), and two calls to getBeanClass() should return the same object. getAdditionalBeanInfo() should return one element whose descriptor names the superclass of DynamicRecord. From within the package, classForName("no.such.Type") should throw NoClassDefFoundError. The null path can be covered by a test subclass whose getBeanDescriptor returns null, for which getAdditionalBeanInfo() should return null as it does now.

@@ -27,6 +27,11 @@
     * Cached bean class to speed up initialization of this class.
    **/
    static Class dynamicRecordBeanClass;
+
+   /**
+    * The fully qualified name of the bean class.
+   **/
+   private static final String BEAN_CLASS_NAME = "com.ibm.record.DynamicRecord";
  
    /**
     * Wraps the superclass's bean info in a one-element array. It returns null if the descriptor is
@@ -34,36 +39,23 @@
     */
    public BeanInfo[] getAdditionalBeanInfo()
    {
-      BeanInfo superBeanInfo = null;
-      Class superBeanClass = null;
-      
+      BeanDescriptor dd = getBeanDescriptor();
+
+      if (dd == null)
+      {
+         // The bean class could not be loaded, so there is no superclass to describe.
+         return null;
+      }
+
       try
       {
-         // A null descriptor from a failed class load throws NullPointerException here, and the
-         // catch turns that into a null result.
-         superBeanClass = getBeanDescriptor().getBeanClass().getSuperclass();
+         Class superBeanClass = dd.getBeanClass().getSuperclass();
+         return new BeanInfo[] { Introspector.getBeanInfo(superBeanClass) };
       }
-      catch (Throwable t)
+      catch (IntrospectionException exception)
       {
          return null;
       }
-      
-      try
-      {
-         superBeanInfo = Introspector.getBeanInfo(superBeanClass);
-      }
-      catch (IntrospectionException exception)
-      {
-      }
-      
-      if (superBeanInfo != null)
-      {
-         BeanInfo[] addlBeanInfo = new BeanInfo[1];
-         addlBeanInfo[0] = superBeanInfo;
-         return addlBeanInfo;
-      }
-            
-      return null;
    }
    
    /**
@@ -73,9 +65,13 @@
    **/
    public static Class getBeanClass()
    {
-      // First call loads and caches the class; later calls return the cached value. Racing first
-      // calls may each load it, with the same Class as the result.
-      return (dynamicRecordBeanClass == null) ? (dynamicRecordBeanClass = classForName("com.ibm.record.DynamicRecord")) : dynamicRecordBeanClass;
+      // Racing first calls may each load the class, with the same Class as the result.
+      if (dynamicRecordBeanClass == null)
+      {
+         dynamicRecordBeanClass = classForName(BEAN_CLASS_NAME);
+      }
+
+      return dynamicRecordBeanClass;
    }
 
    /**
@@ -85,26 +81,47 @@
    **/
    public static String getBeanClassName()
    {
-      return "com.ibm.record.DynamicRecord";
+      return BEAN_CLASS_NAME;
    }
 
+   /**
+    * Describes the bean by its class, localized name and short description. It returns null if the
+    * bean class can't be loaded; missing texts alone still give a descriptor.
+    */
    public BeanDescriptor getBeanDescriptor()
    {
-      BeanDescriptor dd = null;
-      
+      BeanDescriptor dd;
+
       try
       {
          dd = new BeanDescriptor(getBeanClass());
+      }
+      catch (Throwable t)
+      {
+         return null;
+      }
+
+      localize(dd);
+      return dd;
+   }
+
+   /**
+    * Sets the localized display name and short description, as far as the texts can be found.
+    *
+    * @param  dd The descriptor to receive the texts.
+   **/
+   private static void localize(BeanDescriptor dd)
+   {
+      try
+      {
          dd.setDisplayName(RecordResource.instance().getString("RECDRECDN"));
-         // Should either lookup fail, the swallowed exception leaves the descriptor with only the
-         // class and its default name.
          dd.setShortDescription(RecordResource.instance().getString("RECDRECSD"));
       }
       catch (Throwable t)
       {
+         // If the first lookup fails, the descriptor keeps its default name and gets no
+         // description. If only the second fails, the localized name stays.
       }
-
-      return dd;
    }
 
    public PropertyDescriptor[] getPropertyDescriptors()
@@ -123,11 +140,9 @@
    **/
    static Class classForName(String name)
    {
-      Class classObject = null;
-      
       try
       {
-         classObject = Class.forName(name);
+         return Class.forName(name);
       }
       catch (ClassNotFoundException exception)
       {
@@ -135,7 +150,5 @@
          // returns null instead of failing.
          throw new NoClassDefFoundError(exception.getMessage());
       }
-      
-      return classObject;
    }
 }
